Editing the country of a postal address leaves the formatted address untouched, so a contact moved from France to Spain still reads France in the full address. When the country is the last line of the formatted address, that line should follow the field: replaced, dropped when the country is cleared, added when one is first entered. Formatted text that ends differently from the known country should stay as it is.

The country entry gets only a label, the current country and PostalCountrySetter, and that setter is built from the address alone. Neither the entry nor the setter is handed formattedAddressTextArea, while the postcode setter just above receives both the controller and that text area. So a change of country can reach the address's country, but nothing in this call touches the displayed formatted address. With a stored text of "1 Main St\nParis\nFrance", changing France to Spain leaves the text area ending in France, and the structured and formatted parts of one address disagree.

The obvious alternative is to give PostalCountrySetter the same three arguments as PostalCodeSetter, but its constructor lives elsewhere and I want to keep this within the pane builder. Calling one of the other setters again just for its refresh is also tempting. That would probably rebuild the whole text, could discard wording typed by hand, and I would have to check whether the rebuilt text contains the country at all. Adjusting only the country line needs none of those assumptions and leaves the street and city lines alone.

I therefore wrap the existing setter. The old country has to be read before the setter runs, because afterwards it is gone. I then read the country back from the address rather than using the raw argument, so that the value I write into the text is the same one I compare against next time. This relies on PostalCountrySetter storing the country, which its role here implies. If the text really changes, I put it in the text area and also pass it to PostalFormattedAddressSetter, so the stored value does not depend on how the text area row reacts to a programmatic change.

With the new lines the example becomes "1 Main St\nParis\nSpain". Clearing the field gives "1 Main St\nParis", with no dangling line break, and entering Spain afterwards appends it again. That round trip matters because the entry may well call its setter on every keystroke, passing through each partial name and the empty string. A formatted address consisting only of the country is swapped as a whole, and an empty one becomes the new country if no country was stored before. If the old country is not exactly the last line, as in "France, 75001 Paris", the text is returned unchanged. One limit remains: an address with no stored country whose formatted text already ends in one gets a second country line, since nothing ties the existing line to the empty field.

A test should drive the country entry and pin replacement, clearing, re-entry and the untouched case, checking both the text area and the address's formattedAddress. It should also cover an absent formatted address, which orEmpty turns into empty text, and a setter call that leaves the country the same, which must not rewrite the text. ContactEditController passes this builder's invoke as a function reference, and its signature stays as it is, so that caller needs no change.

@@ -53,7 +53,19 @@
             PostalRegionSetter(contactStructuredPostalAddress, editController, formattedAddressTextArea)
         )
         leg.addLabeledEntry(editController.getResourceString("postcode"), contactStructuredPostalAddress.postcode, PostalCodeSetter(contactStructuredPostalAddress, editController, formattedAddressTextArea))
-        leg.addLabeledEntry(editController.getResourceString("country"), contactStructuredPostalAddress.country, PostalCountrySetter(contactStructuredPostalAddress))
+        // PostalCountrySetter only knows the address, so the country line of the formatted address is
+        // brought up to date here. The previous country must be read before the setter replaces it.
+        val countrySetter = PostalCountrySetter(contactStructuredPostalAddress)
+        leg.addLabeledEntry(editController.getResourceString("country"), contactStructuredPostalAddress.country, { country ->
+            val previousCountry = contactStructuredPostalAddress.country.orEmpty()
+            countrySetter(country)
+            val currentText = formattedAddressTextArea.text.orEmpty()
+            val updatedText = replaceCountryLine(currentText, previousCountry, contactStructuredPostalAddress.country.orEmpty())
+            if (updatedText != currentText) {
+                formattedAddressTextArea.text = updatedText
+                PostalFormattedAddressSetter(contactStructuredPostalAddress)(updatedText)
+            }
+        })
         leg.addLabeledEntry(editController.getResourceString("countrycode"), contactStructuredPostalAddress.countryCode, PostalCountryCodeSetter(contactStructuredPostalAddress))
         // Passing formattedAddressTextArea here makes the displayed text area the same object the
         // field setters were given, rather than a new one.
@@ -72,4 +84,20 @@
         }
         return leg
     }
+
+    // Swaps the country on the last line of a formatted address. Text that does not end with the
+    // previous country is returned unchanged.
+    private fun replaceCountryLine(formattedAddress: String, previousCountry: String, country: String): String {
+        val withoutCountry = when {
+            previousCountry.isEmpty() -> formattedAddress
+            formattedAddress == previousCountry -> ""
+            formattedAddress.endsWith("\n" + previousCountry) -> formattedAddress.removeSuffix("\n" + previousCountry)
+            else -> return formattedAddress
+        }
+        return when {
+            country.isEmpty() -> withoutCountry
+            withoutCountry.isEmpty() -> country
+            else -> withoutCountry + "\n" + country
+        }
+    }
 }
